The support tests repeat the same setup expressions inline. The sticky test builds the same `toObservableSticky(Event.class)` subscription with the same recording lambda twice. The WeakHandler test spells out three nearly identical runnables and looks up the main looper's shadow twice. The preferences test builds two `SHPUtil` instances that differ only in the file name.

This noise hides what each test actually checks. It also lets copies that should stay identical drift apart unnoticed. The test bodies should state only the behaviour under test, and every assertion and expected value should stay exactly as it is.

Three of the tests in this class record effects into a `List<String>` and then compare the list against an expected sequence. The recording side is written out inline every time.

In the sticky test, `bus.toObservableSticky(Event.class).subscribe(e -> seen.add(e.text))` appears twice. It appears once for the subscriber that should receive the replay and once for the subscriber that should not. The second subscription is only meaningful if it is exactly the same kind of subscription as the first. The assertion that `seen` stays at two entries proves "no replay after removeSticky" only because both calls are identical. If someone later changed one copy, for example to another event class or a different recorder, that check would quietly stop testing what its comment claims. Factoring the subscription into one private helper that takes the bus and the list makes that sameness structural rather than a matter of careful copying.

The WeakHandler test has two smaller repetitions. The declaration `Runnable a = () -> ran.add("a"), b = () -> ran.add("b"), c = () -> ran.add("c")` builds three lambdas that differ only in their text. A helper that returns a runnable appending a given string to a given list turns that line into three short calls with the letters standing out. `shadowOf(Looper.getMainLooper())` is written twice, once before `idle()` and once before `idleFor(Duration.ofSeconds(1))`. A helper returning the shadow looper lets those lines read as "idle the main looper" and "advance it one second". Returning the shadow means importing `ShadowLooper` from Robolectric's shadows package. The file already uses Robolectric through `shadowOf` and `RobolectricTestRunner`, so that is no new dependency.

I considered two separate helpers instead, one per looper action, to avoid the import. That would hide the difference between `idle()` and `idleFor` behind names I would have to invent. Keeping the Robolectric calls visible at the call site is clearer. I leave `new WeakHandler(Looper.getMainLooper())` alone because it takes the real looper, not its shadow.

The preferences test opens `new SHPUtil(RuntimeEnvironment.getApplication(), "test_a")` and the same with `"test_b"`. The only thing that matters in that test is that the two file names differ. A `prefs(String name)` helper leaves exactly that visible.

I keep `TimerUtil` untouched. Its anonymous `TimerCallBack` appears only once and there is nothing repeated to fold. Giving it a helper would be indirection for its own sake.

The behaviour must stay the same, so here is how the examples play out. In the sticky test, the plain `post(new Event("lost"))` reaches nobody. Then `postSticky(new Event("kept"))` is stored, and the first subscription through the helper immediately replays it. The live post follows, so `seen` is `["kept", "live"]` before and after the change. After `removeSticky` returns the event with text `"kept"` and `getSticky` is null, the second helper subscription gets no replay and `seen.size()` is still 2.

In the handler test, `a` and `b` are posted and `c` is delayed by 1000 ms. Then `b` is removed, so the first idle of the main looper leaves `ran` as `["a"]`. Advancing by one second releases `c` and gives `["a", "c"]`. The helper lambdas capture the list and string parameters, which are effectively final, so they compile and append exactly what the inline lambdas did.

The preferences assertions see the same stores, because `prefs("test_a")` and `prefs("test_b")` construct the same objects as before. After `putInt("i", 7)`, the value 7 is readable from `test_a` and reads as 0 from `test_b`. The long `1L << 40` survives, and `clear` still leaves `getString("s")` null.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value, and the existing comments remain accurate because the calls they describe still happen in the same order. The new helpers sit next to the `Event` type near the top of the class so each test can use them. They are private and static, so nothing outside the test class can come to depend on them.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +44,29 @@
         Event(String text) { this.text = text; }
     }
 
+    /**
+     * Subscribes to Event with sticky replay and records the text of every delivered event, so
+     * both subscriptions in the sticky test are guaranteed to be the same kind of subscriber.
+     */
+    private static Disposable recordEvents(RxBus bus, List<String> seen) {
+        return bus.toObservableSticky(Event.class).subscribe(e -> seen.add(e.text));
+    }
+
+    /** Returns a task that appends text to ran when the handler runs it. */
+    private static Runnable appending(List<String> ran, String text) {
+        return () -> ran.add(text);
+    }
+
+    /** The Robolectric shadow of the main looper that WeakHandler posts to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Opens the named preferences file on the test application. */
+    private static SHPUtil prefs(String name) {
+        return new SHPUtil(RuntimeEnvironment.getApplication(), name);
+    }
+
     @Test
     public void stickyEventReachesLaterSubscribers() {
         RxBus bus = RxBus.getInstance();
@@ -51,7 +75,7 @@
         bus.post(new Event("lost"));
         bus.postSticky(new Event("kept"));
         // Subscribing replays the stored sticky event at once and then keeps receiving live posts.
-        Disposable d = bus.toObservableSticky(Event.class).subscribe(e -> seen.add(e.text));
+        Disposable d = recordEvents(bus, seen);
         bus.post(new Event("live"));
         assertEquals(Arrays.asList("kept", "live"), seen);
         assertEquals("kept", bus.getSticky(Event.class).text);
@@ -60,7 +84,7 @@
         assertNull(bus.getSticky(Event.class));
         d.dispose();
         // With the sticky gone, a new subscriber gets no replay, so seen stays at two entries.
-        Disposable plain = bus.toObservableSticky(Event.class).subscribe(e -> seen.add(e.text));
+        Disposable plain = recordEvents(bus, seen);
         assertEquals(2, seen.size());
         plain.dispose();
     }
@@ -69,23 +93,23 @@
     public void weakHandlerRunsPostedAndSkipsRemoved() {
         WeakHandler handler = new WeakHandler(Looper.getMainLooper());
         List<String> ran = new ArrayList<>();
-        Runnable a = () -> ran.add("a"), b = () -> ran.add("b"), c = () -> ran.add("c");
+        Runnable a = appending(ran, "a"), b = appending(ran, "b"), c = appending(ran, "c");
         handler.post(a);
         handler.post(b);
         // c waits 1000 ms and b is removed before the looper runs, so the first idle runs only a.
         handler.postDelayed(c, 1000);
         handler.removeCallbacks(b);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(Arrays.asList("a"), ran);
         // Moving the main looper clock forward one second releases c.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("a", "c"), ran);
     }
 
     @Test
     public void preferencesStorePerFile() {
-        SHPUtil sp = new SHPUtil(RuntimeEnvironment.getApplication(), "test_a");
-        SHPUtil other = new SHPUtil(RuntimeEnvironment.getApplication(), "test_b");
+        SHPUtil sp = prefs("test_a");
+        SHPUtil other = prefs("test_b");
         sp.putInt("i", 7);
         // 1 << 40 needs more than 32 bits, so reading it back checks that the full long survives.
         sp.putLong("l", 1L << 40);
